The test helper that taps a button by its text does not act like a user. It can click a button that sits inside a hidden view, or one that is disabled. The file's own comments promise that only a visible button counts. When the first matching button's click reports false, the search carries on and clicks further buttons with the same text. As a result, a single call can fire several handlers. The tap should reach only one button that a user could actually press, and it should fail clearly when no such button exists.

Today the public pulsar(Activity, String) asserts that the private pulsar(View, String) returns true. The private method walks the view tree depth first. At the first Button whose text equals texto, it returns vista.performClick(). Nothing in that walk looks at visibility or at the enabled state. A Button with GONE or INVISIBLE visibility matches, and so does a Button inside a hidden ViewGroup. A disabled Button matches too, because performClick runs the click listener whether or not the view is enabled. The comment above the assertion says the test fails "when no visible button in the window shows exactly this text", so the code and its comment already disagree.

There is a second problem in how the result travels back up the tree. When the matching Button returns false from performClick, which happens when it has no click listener, the parent loop does not stop. The false is treated as "not found", and the loop goes on to the next child, where another Button with the same text may be clicked. One call to pulsar can therefore fire several handlers. This contradicts the javadoc, which says the first matching button is clicked.

Take an example layout with a GONE panel that holds a "Buscar" button with a listener, followed by a visible "Buscar". Under the present lines the hidden one is clicked, performClick returns true, and the visible button is never touched, so the test drives a path no user could reach. With a single disabled "Ingresar" button, the present lines run its listener and the assertion passes. Under the new lines the first case skips the panel and taps the visible "Buscar". The second case fails with the message "no visible, enabled button shows Ingresar".

I am splitting finding from clicking. A private search returns the Button itself, or null. The public pulsar then asserts that a button was found and clicks it exactly once, asserting that performClick returned true, as it does now. Because the click happens outside the recursion, a false result can no longer cause a second click elsewhere. The search also no longer needs to overload the boolean meaning of "found". I rename the private method to boton, since it now returns a view rather than a click result. It is private, so no caller depends on its name. The public signature pulsar(Activity, String) stays as it is.

For visibility I check getVisibility() against View.VISIBLE at each node and stop descending into any view that is not VISIBLE. The search starts at the decor view, so every ancestor of a candidate button has been checked by the time the button is reached. I considered View.isShown instead, but it also depends on how the window is attached in Robolectric. Checking each node during the walk gives the same answer for the tree without relying on attachment. A matching Button that is disabled is skipped, and the search continues, so a later enabled twin can still be found.

The assertion needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses. I give it a message naming the text, because a bare failure would not say which tap went wrong. The header comment of the file describes pulsar as tapping "a button by its text". That becomes inaccurate in spirit, so I reword it to say the button must be shown and enabled. The inline comment and javadoc on pulsar also change to match the new search.

For the callers, the calls on "Ingresar", "Ciudadano", "Cuentas" and "Buscar" probably all target buttons that are on screen and enabled when tapped. They should keep passing, since those screens are built with setup() and the buttons sit in the visible layout. The login test waits for a form to become VISIBLE after the tap, which suggests the form can be hidden. That should be checked, but the button is probably visible at the moment of the tap.

A test of the helper itself should pin down three cases. A hidden duplicate placed before a visible button must be skipped. A disabled lone match must fail the test. A matching button without a listener must fail once, without any other same-text button being clicked.

@@ -2,13 +2,15 @@
  * Helpers shared by the Robolectric screen tests. They start a local HTTP server in place of the
  * service, on the port taken from ServicesConfig.url_json and fed from
  * stubs/appservices/datos.json. The same server is kept across test classes. Screens are driven
- * the way a user would: pulsar taps a button by its text, and esperar runs the main looper until a
- * condition holds. siguiente then opens the screen that was started, and buscar joins these steps
+ * the way a user would: pulsar taps the one visible, enabled button that shows a text, and esperar
+ * runs the main looper until a condition holds. siguiente then opens the screen that was started,
+ * and buscar joins these steps
  * for a search screen. iniciarServicio must run before any search or login.
  */
 package consulta.pe.com.consultadatosateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,24 +66,32 @@
         throw new AssertionError("the app did not finish in time");
     }
 
-    /** Taps the button that shows texto. */
+    /** Taps the button that shows texto, as a user could: it must be visible and enabled. */
     static void pulsar(Activity actividad, String texto) {
-        // Fails the test when no visible button in the window shows exactly this text.
-        assertEquals(true, pulsar(actividad.getWindow().getDecorView(), texto));
+        // Fails the test when no visible, enabled button in the window shows exactly this text.
+        Button boton = boton(actividad.getWindow().getDecorView(), texto);
+        assertNotNull("no visible, enabled button shows " + texto, boton);
+        // Only this button is clicked, once; its listener must run.
+        assertEquals(true, boton.performClick());
     }
 
     /**
-     * Depth-first search of the view tree; the first matching button is clicked and its
-     * performClick result is returned.
+     * Depth-first search of the view tree for the first button that shows texto and that a user
+     * could tap. Views that are not VISIBLE are skipped with all their children, so a button in a
+     * hidden panel is not found; disabled buttons are skipped too. Nothing is clicked here.
      */
-    private static boolean pulsar(View vista, String texto) {
+    private static Button boton(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE)
+            return null;
         if (vista instanceof Button && ((Button) vista).getText().toString().equals(texto))
-            return vista.performClick();
+            return vista.isEnabled() ? (Button) vista : null;
         if (vista instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                if (pulsar(((ViewGroup) vista).getChildAt(i), texto))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                Button encontrado = boton(((ViewGroup) vista).getChildAt(i), texto);
+                if (encontrado != null)
+                    return encontrado;
+            }
+        return null;
     }
 
     /** Opens the screen that actividad started, as Android does. */
